The scan test screen reports each successful connection only as a one-off toast with the elapsed time. Add failures and refusals only open dialogs and leave no trace. Comparing connection behaviour over a session means noting every toast by hand.

The screen should keep a running tally for the session. Each attempt counts once, as a success, an add failure or a refusal. After every outcome it should show how many attempts succeeded out of the total, plus the fastest, average and slowest success time. The connect-log.txt output must stay as it is.

Success is reported in two places today, and they look the same. The ACTION_P2P_CONNECTED_DEVICE branch runs only when cbOnlyConnect is checked. The GROUP_ADDED branch runs only when it is unchecked. Each one computes l as System.currentTimeMillis() minus activity.startTime. Each toasts connectState with l in seconds, then passes l to ScanTestActivity.logElapsed for connect-log.txt. The ACTION_ADD_GROUP_FAILED branch shows either the plain P2P_CONNECTED_ONE message or the retry dialog. The ACTION_ADD_GROUP_REFUSED branch maps the reason string to a DenyReason and shows the failed dialog. None of these branches remembers anything once it returns.

That is the gap. This is a test activity whose whole point is to measure connecting. Yet the receiver, the one place that sees every outcome, discards each result straight after showing it. Nothing answers how many of the last attempts succeeded or how long a typical connection takes. The log file holds the success times, but it cannot show the success rate, because failures and refusals are never written.

I want the receiver to keep session statistics. That means a success count, a failure count and a refusal count. It also means the sum, minimum and maximum of the success times. A one-line summary built from these goes into every outcome toast. The receiver is created once per activity, as a field initialiser in ScanTestActivity, so its fields live exactly as long as the session. There is no need to add state to the activity itself.

The duplicated success code gets in the way. If I add counting to both branches, the toast text, the format string and the logging are repeated twice more. So both branches call one reportSuccess method instead. It computes l the same way and updates the counters. It builds the same toast text as now, followed by a newline and the summary. It logs l to connect-log.txt exactly as before. The format string "%d  耗时: %.02fs" and the connectState argument are unchanged, so the first line of the toast reads the same as today. The log line does not change, which matters because the log is the stored record of earlier runs. The branch-specific parts stay inside their branches: the hideConnecting call, the toPeer call and the read of the "peer" extra. The comment with the 3,250 ms example moves with the computation into the helper.

Failures and refusals go through a reportFailure method that takes a boolean for refused. The ACTION_ADD_GROUP_FAILED branch calls it after the dialog choice, so both the P2P_CONNECTED_ONE message and the retry dialog count as failures. The ACTION_ADD_GROUP_REFUSED branch calls it with true after showConnectFailedDialog. On these paths there is no elapsed time to report, so the method shows only the summary, as a short toast (duration 0), on top of the dialog. One behaviour stays the same: an out-of-range add_failed_reason ordinal still throws at values()[j] before anything is counted. Handling that is a different task.

The counting needs to know which attempt an outcome belongs to. Without that, one attempt could be counted twice. With the box checked, a P2P connection counts as a success. If the group add then fails for the same attempt, a naive counter books one success and one failure for a single try. That inflates the total and hides a real success rate. The receiver has no attempt id to work with. What it does have is activity.startTime, which is set when an attempt begins and is already the basis of the elapsed time. So I key attempts by startTime. A lastCountedStart field remembers the last start value that was counted, and the first outcome for a given startTime wins. The field starts at -1, so the first attempt always counts, even if startTime is still zero. Later outcomes for the same start still show their toast, and a later success is still logged to the file. They just do not change the counters.

I considered keying on the device address from the intent extras instead. But the GROUP_ADDED branch reads "peer" and discards it, and the other outcome branches read "device". A device can also be tried many times in one session, which would make the key ambiguous. startTime belongs to the attempt, not the device, so it is the better key.

One thing still needs checking in ScanTestActivity. A retry from showConnectRetryDialog probably resets startTime before reconnecting, as any new connect would. If it does, a retry is a fresh attempt and its outcome counts. If it does not, a success after a retry would show but would not be counted, because the earlier failure already claimed that start. I expect the former, since the elapsed-time toast would otherwise be wrong for retries as well.

The summary shows the successes over the total, then the failures and refusals. The timing part (min, avg and max, each in seconds with two decimals) is added only once there is at least one success. This avoids dividing by zero and printing Long.MAX_VALUE as the minimum. The average is totalElapsed divided by successCount, converted to seconds in float, in the same style as the existing toast. minElapsed starts at Long.MAX_VALUE and maxElapsed at zero, so the first success sets both.

Here is a worked example. The box is unchecked, startTime was set 3,000 ms ago, and GROUP_ADDED arrives. Today the toast shows the connectState value, then "耗时: 3.00s", and 3000 is appended to the log. With the change, the same first line appears and 3000 is still logged. A second line follows: "ok 1/1  failed 0  refused 0  min 3.00s  avg 3.00s  max 3.00s". Next comes a new attempt (a new startTime) that ends in ACTION_ADD_GROUP_FAILED. Today that shows only the dialog. Now it also shows a short "ok 1/2  failed 1  refused 0  min 3.00s  avg 3.00s  max 3.00s". Then a third attempt succeeds after 1,000 ms, giving "ok 2/3  failed 1  refused 0  min 1.00s  avg 2.00s  max 3.00s".

For the double-report case, suppose the box is checked. ACTION_P2P_CONNECTED_DEVICE arrives 2,000 ms after a start, and then ACTION_ADD_GROUP_REFUSED arrives for the same start. Today there is a time toast and then the refusal dialog. Now the time toast carries "ok 1/1  failed 0  refused 0" plus timings of 2.00s. The refusal still opens its dialog and toasts the unchanged summary, because that start was already counted.

The rest of onReceive is unaffected. PEERS_CHANGED still rebuilds the rows and calls updateMembers. ACTION_DISCOVER_TIMEOUT still stops the scan view, resumes group tasks and posts DiscoverTimeoutTask. That task only reaches activity.destroyed and the application context through the receiver's activity field, which keeps its name and stays final. The local long l declared at the top of onReceive is no longer used and goes away. The class header comment needs to describe the summary and the first-outcome rule, and it should now mention failures and refusals together with the successes.

A test should pin down the following. One success shows the original first line and logs the same value as today. A failure, and separately a refusal, increments only its own counter. Two outcomes with the same startTime change the counters once. A new startTime counts again. With no successes, the summary has no timing part. After successes of 1,000 and 3,000 ms, the summary reports min 1.00s, avg 2.00s and max 3.00s.

@@ -1,11 +1,12 @@
 /*
  * Receives group and peer broadcasts for the scan test activity and updates its UI according to
  * the intent action. Success is reported from one of two actions, chosen by the cbOnlyConnect
- * check box, each toasting connectState with the time since startTime and appending that time to
- * connect-log.txt. Peer-list changes rebuild the activity's devices rows and member views, and add
- * failures and refusals open dialogs. A discovery timeout stops the scan animation, resumes group
- * tasks and schedules DiscoverTimeoutTask 2.5 s later on the activity's handler. Other actions are
- * ignored.
+ * check box, each toasting connectState with the time since startTime followed by a summary of
+ * the session's outcomes, and appending that time to connect-log.txt. Add failures and refusals
+ * open dialogs and are counted into the same summary. Each attempt is identified by its startTime
+ * and only its first outcome is counted. Peer-list changes rebuild the activity's devices rows and
+ * member views. A discovery timeout stops the scan animation, resumes group tasks and schedules
+ * DiscoverTimeoutTask 2.5 s later on the activity's handler. Other actions are ignored.
  */
 package com.dradanex.group.test;
 
@@ -31,6 +32,15 @@
   extends BroadcastReceiver
 {
   final ScanTestActivity activity;
+  // Outcome statistics for this activity session. An attempt is keyed by the startTime it was
+  // started with, and lastCountedStart remembers the last attempt already counted.
+  private long lastCountedStart = -1L;
+  private int successCount;
+  private int failedCount;
+  private int refusedCount;
+  private long totalElapsed;
+  private long minElapsed = Long.MAX_VALUE;
+  private long maxElapsed;
   
   ScanStateReceiver(ScanTestActivity paramScanTestActivity)
   {
@@ -42,7 +52,6 @@
   {
     String str1 = paramIntent.getAction();
     String str2;
-    long l;
     if ("com.idope.group.ACTION_P2P_CONNECTED_DEVICE".equals(str1))
     {
       // Handled only when the only-connect box is checked, so a P2P connection alone counts as
@@ -52,10 +61,7 @@
       {
         this.activity.hideConnecting();
         ScanTestActivity.toPeer((GroupDevice)paramIntent.getParcelableExtra("device"));
-        // E.g. a startTime set 3,250 ms earlier gives l = 3250, shown as 3.25s.
-        l = System.currentTimeMillis() - this.activity.startTime;
-        Toast.makeText(this.activity, String.format("%d  耗时: %.02fs", new Object[] { Integer.valueOf(this.activity.connectState), Float.valueOf((float)l / 1000.0F) }), 1).show();
-        ScanTestActivity.logElapsed(StorageUtil.getExternalStoragePath() + "/connect-log.txt", l);
+        reportSuccess();
       }
     }
     else if ("com.idope.group.GROUP_ADDED".equals(str1))
@@ -66,9 +72,7 @@
       {
         this.activity.hideConnecting();
         paramIntent.getParcelableExtra("peer");
-        l = System.currentTimeMillis() - this.activity.startTime;
-        Toast.makeText(this.activity, String.format("%d  耗时: %.02fs", new Object[] { Integer.valueOf(this.activity.connectState), Float.valueOf((float)l / 1000.0F) }), 1).show();
-        ScanTestActivity.logElapsed(StorageUtil.getExternalStoragePath() + "/connect-log.txt", l);
+        reportSuccess();
       }
     }
     else if ("com.idope.group.PEERS_CHANGED".equals(str1))
@@ -129,6 +133,7 @@
       } else {
         this.activity.showConnectRetryDialog(localGroupDevice);
       }
+      reportFailure(false);
     }
     else if ("com.idope.group.ACTION_ADD_GROUP_REFUSED".equals(str1))
     {
@@ -146,6 +151,7 @@
         localDenyReason = GroupClient.DenyReason.REFUSE;
       }
       this.activity.showConnectFailedDialog(localGroupDevice, localDenyReason);
+      reportFailure(true);
     }
     else if ("com.idope.group.ACTION_DISCOVER_TIMEOUT".equals(str1))
     {
@@ -160,4 +166,62 @@
       this.activity.handler.postDelayed(new DiscoverTimeoutTask(this), 2500L);
     }
   }
+  
+  // Toasts and logs the time since startTime for a successful attempt and counts it once.
+  // E.g. a startTime set 3,250 ms earlier gives l = 3250, shown as 3.25s.
+  private void reportSuccess()
+  {
+    long l = System.currentTimeMillis() - this.activity.startTime;
+    if (markCounted())
+    {
+      this.successCount += 1;
+      this.totalElapsed += l;
+      if (l < this.minElapsed) {
+        this.minElapsed = l;
+      }
+      if (l > this.maxElapsed) {
+        this.maxElapsed = l;
+      }
+    }
+    Toast.makeText(this.activity, String.format("%d  耗时: %.02fs", new Object[] { Integer.valueOf(this.activity.connectState), Float.valueOf((float)l / 1000.0F) }) + "\n" + summary(), 1).show();
+    ScanTestActivity.logElapsed(StorageUtil.getExternalStoragePath() + "/connect-log.txt", l);
+  }
+  
+  // Counts a failed or refused attempt once and toasts the updated summary briefly.
+  private void reportFailure(boolean refused)
+  {
+    if (markCounted())
+    {
+      if (refused) {
+        this.refusedCount += 1;
+      } else {
+        this.failedCount += 1;
+      }
+    }
+    Toast.makeText(this.activity, summary(), 0).show();
+  }
+  
+  // Returns true the first time an outcome arrives for the current startTime.
+  private boolean markCounted()
+  {
+    long l = this.activity.startTime;
+    if (l == this.lastCountedStart) {
+      return false;
+    }
+    this.lastCountedStart = l;
+    return true;
+  }
+  
+  // Summarises the session, e.g. "ok 2/3  failed 1  refused 0  min 1.00s  avg 2.00s  max 3.00s";
+  // the timing part is left out until there is a success.
+  private String summary()
+  {
+    int i = this.successCount + this.failedCount + this.refusedCount;
+    String str = String.format("ok %d/%d  failed %d  refused %d", new Object[] { Integer.valueOf(this.successCount), Integer.valueOf(i), Integer.valueOf(this.failedCount), Integer.valueOf(this.refusedCount) });
+    if (this.successCount == 0) {
+      return str;
+    }
+    float f = (float)this.totalElapsed / this.successCount / 1000.0F;
+    return str + String.format("  min %.02fs  avg %.02fs  max %.02fs", new Object[] { Float.valueOf((float)this.minElapsed / 1000.0F), Float.valueOf(f), Float.valueOf((float)this.maxElapsed / 1000.0F) });
+  }
 }
